On the college choice screen, a college name or major made only of spaces counts as filled in. Saving with spaces as the college name closes the screen and returns a college that looks nameless, although the name is the one required field. A major field holding only spaces comes back as an extra major with no visible name. Spaces around a real name are saved too.

Blank fields, including those holding full-width spaces, should be treated as empty, and names should be returned without surrounding whitespace. Spaces inside a name, and each major's position, must stay as they are.

The commit method decides whether a field is filled by calling TextUtils.isEmpty on its raw text. That call is true only for null or a string of length zero, so one space is enough to make a field count as filled. The same raw text then goes into the bean, both for the college name and for each of the six majors. The cause is therefore the same in seven places: the text is tested and stored exactly as typed.

The college name matters most, because it is the only required field and the comment above the check promises that the screen stays open when it is missing. If someone types two spaces and saves, isEmpty sees a string of length 2 and returns false, setCollegeName stores the two spaces, and the method carries on to rebuild the majors and return the bean. With the surrounding whitespace removed first, the same input becomes a string of length 0, the check fails, and the user gets the toast that already exists for an empty name.

The majors have a quieter version of the same problem. Take item1 holding 法学, item2 holding one full-width space, and item3 holding 会计学 with an ordinary space on each side. Today the list gets three entries at positions 0, 1 and 2; the second has a name nobody can see and the third keeps its padding. Afterwards it gets two entries, 法学 at position 0 and 会计学 without the padding at position 2. This agrees with the existing comment that skipped fields leave the positions of the filled ones alone.

The obvious tool is String.trim, but it only strips characters up to the ordinary space, U+0020. The names typed here are Chinese, and Chinese keyboards commonly produce the ideographic space, U+3000, which trim leaves in place. A college name made of that character would still pass the check, and the screen would look just as wrong. So I walk in from both ends with Character.isWhitespace, which covers U+3000 as well as the ordinary space, tabs and line breaks.

That method does not count the no-break space, U+00A0, as whitespace. I accept this: it is an unlikely character to type into a name field, and handling it would mean a second condition in both loops. The wanted outcome is about spaces a person enters by hand, and the ordinary and full-width ones are those that matter.

I want the text read once per field and that one value used for both the test and the store. If only the tests change, a blank name is refused but a padded one is still saved with its padding. If only the stored value changes, a field of spaces still passes the test and produces a major whose name is an empty string, which is arguably worse than today. Reading through one small helper makes it hard for the two to drift apart.

The six major blocks differ only in the field and the position number, and each reads its field twice. Putting the new reading into all twelve calls would work, but it would keep six copies of a rule that has to be identical. I prefer one method that takes the field and its position, reads the text, and adds an entry only when something remains. The six calls then state the pairing of item1 to item6 with 0 to 5 in plain sight, which is the part that really varies.

The order of work inside commit should not move. The name is checked before the list is cleared, so a refused save leaves the bean's name and majors untouched, and that now holds for a blank name too. The list is still cleared or created before the first major is added, so the adding method can rely on it being there. The six calls run in field order, so the majors stay in ascending position as before.

Only the ends of a name are affected. A name with a space in the middle keeps it, because both loops stop at the first character that is not whitespace. For a field of nothing but whitespace the first loop runs until start equals end, the second does not run at all, and the result is an empty string. An empty field gives the same result without entering either loop, so it is treated exactly as it is today.

ExpertEvaluateCompleteCollege starts this screen, and what it can notice is limited to the contents of the returned bean: names without padding, no entries for blank majors, and no result at all while the college name is blank. I leave the extras, the result code and the position alone. A choice saved earlier with padding is probably still shown with it when reopened, and it is cleaned the next time it is saved, so no separate conversion of old data seems necessary.

The save dialog needs no change of behaviour, since its confirm action already runs commit and so gets the stricter check. Choosing to save with a blank name now keeps the user on the screen, just as an empty name does, while the discard choice still finishes directly. A few comments speak of empty or filled fields, though, and those words would become loose, so the description at the top, the two comments in commit and the one in back should talk about blank fields instead.

A test should pin down the boundary rather than just one happy path. A college name of ordinary spaces and one of full-width spaces should each leave the screen open with no result. A padded college name should come back bare, and one with a space inside should come back whole. For the majors, the mixed case above is the most useful, since it checks in one go that the blank field disappears, the padding goes, and positions 0 and 2 survive.

@@ -2,9 +2,10 @@
  * Edits one college choice: a college name plus up to six major names, each in its own field. The
  * caller passes the college bean and its row position as extras. initView copies the bean's name
  * and majors into the fields, and each major's position (0 to 5) chooses item1 to item6. commit
- * reads the fields back into the same bean, replaces its major list with one entry per non-empty
- * field, and returns the bean with the unchanged position as result code 2. Leaving through the
- * header back or the system back goes through a save-or-discard dialog.
+ * reads the fields back into the same bean without the whitespace around them, replaces its major
+ * list with one entry per field that is not blank, and returns the bean with the unchanged
+ * position as result code 2. Leaving through the header back or the system back goes through a
+ * save-or-discard dialog.
  */
 package nornelor.activity;
 
@@ -129,6 +130,23 @@
         }
     }
 
+    /**
+     * Text of a field without the whitespace around it, so a blank field gives an empty string.
+     * String.trim is not enough here: it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private String fieldText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,55 +169,26 @@
     }
 
     private void commit() {
-        // The college name is the only required field. When it is empty, a toast says the college
+        // The college name is the only required field. When it is blank, a toast says the college
         // name cannot be empty and the screen stays open, including when commit was reached from
         // the save dialog.
-        if (!TextUtils.isEmpty(expert_evaluate_college_detail_school_name.getText().toString())) {
-            expertEvaluateCollegeBean.setCollegeName(expert_evaluate_college_detail_school_name.getText().toString());
+        String collegeName = fieldText(expert_evaluate_college_detail_school_name);
+        if (!TextUtils.isEmpty(collegeName)) {
+            expertEvaluateCollegeBean.setCollegeName(collegeName);
 
             if (list != null) {
                 list.clear();
             } else {
                 list = new ArrayList<>();
             }
-            // Empty fields are skipped, but filled ones keep their field's position. Filling item1
+            // Blank fields are skipped, but filled ones keep their field's position. Filling item1
             // and item3 gives two majors at positions 0 and 2, in that order.
-            if (!TextUtils.isEmpty(expert_evaluate_college_detail_item1.getText().toString())) {
-                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
-                expertEvaluateCollegeDetailBean.setName(expert_evaluate_college_detail_item1.getText().toString());
-                expertEvaluateCollegeDetailBean.setPosition(0);
-                list.add(expertEvaluateCollegeDetailBean);
-            }
-            if (!TextUtils.isEmpty(expert_evaluate_college_detail_item2.getText().toString())) {
-                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
-                expertEvaluateCollegeDetailBean.setName(expert_evaluate_college_detail_item2.getText().toString());
-                expertEvaluateCollegeDetailBean.setPosition(1);
-                list.add(expertEvaluateCollegeDetailBean);
-            }
-            if (!TextUtils.isEmpty(expert_evaluate_college_detail_item3.getText().toString())) {
-                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
-                expertEvaluateCollegeDetailBean.setName(expert_evaluate_college_detail_item3.getText().toString());
-                expertEvaluateCollegeDetailBean.setPosition(2);
-                list.add(expertEvaluateCollegeDetailBean);
-            }
-            if (!TextUtils.isEmpty(expert_evaluate_college_detail_item4.getText().toString())) {
-                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
-                expertEvaluateCollegeDetailBean.setName(expert_evaluate_college_detail_item4.getText().toString());
-                expertEvaluateCollegeDetailBean.setPosition(3);
-                list.add(expertEvaluateCollegeDetailBean);
-            }
-            if (!TextUtils.isEmpty(expert_evaluate_college_detail_item5.getText().toString())) {
-                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
-                expertEvaluateCollegeDetailBean.setName(expert_evaluate_college_detail_item5.getText().toString());
-                expertEvaluateCollegeDetailBean.setPosition(4);
-                list.add(expertEvaluateCollegeDetailBean);
-            }
-            if (!TextUtils.isEmpty(expert_evaluate_college_detail_item6.getText().toString())) {
-                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
-                expertEvaluateCollegeDetailBean.setName(expert_evaluate_college_detail_item6.getText().toString());
-                expertEvaluateCollegeDetailBean.setPosition(5);
-                list.add(expertEvaluateCollegeDetailBean);
-            }
+            addMajor(expert_evaluate_college_detail_item1, 0);
+            addMajor(expert_evaluate_college_detail_item2, 1);
+            addMajor(expert_evaluate_college_detail_item3, 2);
+            addMajor(expert_evaluate_college_detail_item4, 3);
+            addMajor(expert_evaluate_college_detail_item5, 4);
+            addMajor(expert_evaluate_college_detail_item6, 5);
             // Result code 2 is non-zero, which the list screen treats as a saved result. Finishing
             // without setResult, as the discard path does, gives the default RESULT_CANCELED (0).
             expertEvaluateCollegeBean.setMajors(list);
@@ -216,8 +205,19 @@
         }
     }
 
+    /** Adds the major typed in the field to the list, or nothing when the field is blank. */
+    private void addMajor(EditText field, int majorPosition) {
+        String name = fieldText(field);
+        if (!TextUtils.isEmpty(name)) {
+            ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
+            expertEvaluateCollegeDetailBean.setName(name);
+            expertEvaluateCollegeDetailBean.setPosition(majorPosition);
+            list.add(expertEvaluateCollegeDetailBean);
+        }
+    }
+
     private void back() {
-        // Confirm runs commit, which only closes the screen when the name is filled. Cancel
+        // Confirm runs commit, which only closes the screen when the name is not blank. Cancel
         // finishes with no result, so the caller keeps its data.
         MyConfirmDialog myConfirmDialog = new MyConfirmDialog(this, "是否保存?", "保存", "不保存");
         myConfirmDialog.show();
